The intro pager has a row of indicator dots under the four pages, but they only display progress. Tapping one does nothing, so a user who wants to go back to the first page or jump ahead has to swipe page by page. Users expect indicators like these to be tappable. The dots should work as shortcuts: tapping a dot moves the pager to that dot's page with the normal sliding animation. The highlight and the enter button should follow as they do for a swipe. The dot row should also show the current page as soon as the intro appears, not only after a scroll callback has run.

Today `addData` creates one `TextView` per entry in `ImgRes`. Each one is a 30x30 px view with 5 px side margins, added to `bottomLayout` and recorded in `itemViews`. No click listener is attached, so the dots are plain, non-clickable views. The javadoc above `addData` also says the dots get no background until the first scroll callback calls `setItemViewsBg`. Both the look of the row and its highlighting depend entirely on `onPageScrolled`. That callback resets every dot to `viewpage_bottom_circle_normal` and then gives `itemViews.get(position)` the selected drawable.

To make the dots tappable, each one needs a listener that calls `mPager.setCurrentItem(index, true)`. The index is captured as a final local inside the loop, because the anonymous listener cannot read the loop variable `i`. I pass `true` so the pager slides instead of snapping, which matches a swipe. I am not routing the taps through `clickButton`. That method switches on view ids, and these dots are created in code without ids, so a per-dot listener is simpler and keeps the index next to the view it belongs to.

The highlight logic now has two callers: the scroll listener and the initial state after `addData`. I am moving the reset-then-select pair into a small `selectDot(int position)` method. It calls `setItemViewsBg()` and then sets the selected drawable on the dot at `position`. It also ignores positions outside `itemViews`, which costs nothing and keeps the method safe to call from anywhere. `onPageScrolled` keeps its early return for an empty list and its enter-button check. Only the two highlight statements become one `selectDot(position)` call. The comment about `position` being the first page on screen stays, since that behaviour is unchanged.

After the loop in `addData`, I call `selectDot(0)`. The row then starts with the first dot highlighted and the rest normal, instead of relying on whatever scroll callback the pager fires during its first layout. Tappable targets should be visibly drawn before the user interacts with them. This also makes the javadoc's claim about "no background" false, so that comment has to be rewritten to describe the new behaviour. The class header comment gets one sentence saying that tapping a dot jumps to its page.

Two examples. First, on the first intro page the user taps the fourth dot. Today nothing happens, because the `TextView` has no listener. After the change, `setCurrentItem(3, true)` sets the pager's current item to 3 right away and starts a smooth scroll. `onPageScrolled` fires with positions 0, 1 and 2 during the slide and ends at position 3, so the highlight steps across the row and lands on the fourth dot. `mPager.getCurrentItem() == 3` is already true during the slide, so `enterBtn` becomes visible. Second, on the fourth page the user taps the first dot. The pager slides back, `getCurrentItem()` becomes 0, and the existing check hides `enterBtn` again. Both cases behave the same as swiping there.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index, which should be a no-op for the pager. The welcome-image branch never calls `addData`, so no listeners are created there and `itemViews` stays empty as before. The bounds check in `selectDot` matters only defensively, because the positions passed to it come from the pager or are 0 after at least one dot has been added. The dots stay 30x30 px, which is a small tap target. Enlarging them would change the visual design, so that is left as it is.

Nothing outside this class needs to change. `ViewPagerAdapter` still receives the same `data` list. The "is_first" preference is still written only by the enter button, so the stored setting keeps its meaning. The enter button's id-based handling in `clickButton` is untouched.

A test should cover three things. Right after the intro is built, dot 0 has the selected drawable and the others have the normal one. Performing a click on dot 3 makes `mPager.getCurrentItem()` return 3 and shows `enterBtn`. Clicking dot 0 afterwards returns to page 0 and hides the button. A fourth check should confirm that the welcome-image path still creates no dots.

@@ -3,7 +3,8 @@
  * image that hands over to MainActivity after 2000 ms. The intro builds one image page and one
  * indicator dot for each entry in ImgRes. A scroll listener recolours the dots and shows the enter
  * button only on the fourth page. Pressing that button opens MainActivity and saves "is_first" as
- * true, so later launches take the welcome-image path.
+ * true, so later launches take the welcome-image path. Tapping a dot slides the pager to that dot's
+ * page, with the same highlighting and enter-button handling as a swipe.
  */
 package com.ly.cardsystem;
 
@@ -72,14 +73,9 @@
 					// Returns early while no dots exist, so get(position) below cannot run on an
 					// empty list.
 					if (itemViews.size() == 0) return;
-					// Every dot is reset to the normal drawable first, so only the dot for
-					// position ends up selected.
-					setItemViewsBg();
-					
-					
 					// During a drag, position is the index of the first page on screen, so the
 					// highlight follows that page.
-					itemViews.get(position).setBackgroundResource(R.drawable.viewpage_bottom_circle_selected);
+					selectDot(position);
 					// the enter button only shows on the last page
 					if(mPager.getCurrentItem() == 3){
 						enterBtn.setVisibility(View.VISIBLE);
@@ -115,8 +111,8 @@
 	}
 	/**
 	 * For each drawable in ImgRes this adds a full-page ImageView to data and a 30x30 px dot with
-	 * 5 px side margins to bottomLayout. The dots get no background until the first scroll
-	 * callback calls setItemViewsBg.
+	 * 5 px side margins to bottomLayout. Each dot moves the pager to its own page when tapped, and
+	 * the first dot is highlighted right away so the row is drawn before any scroll callback.
 	 */
 	private void addData(){
 		for(int i = 0;i < ImgRes.length;i++){
@@ -130,9 +126,18 @@
 			params.rightMargin = 5;
 			tv.setLayoutParams(params);
 			
+			final int index = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(index, true);
+				}
+			});
+			
 			bottomLayout.addView(tv);
 			itemViews.add(tv);
 		}
+		selectDot(0);
 		
 	}
 	
@@ -166,5 +171,15 @@
 			view.setBackgroundResource(R.drawable.viewpage_bottom_circle_normal);
 		}
 	}
+	
+	/**
+	 * Resets every dot to the normal drawable and marks the dot at position as selected;
+	 * positions outside itemViews are ignored.
+	 */
+	protected void selectDot(int position){
+		if (position < 0 || position >= itemViews.size()) return;
+		setItemViewsBg();
+		itemViews.get(position).setBackgroundResource(R.drawable.viewpage_bottom_circle_selected);
+	}
 
 }
